Sheep models built on the wool-colour queries cannot react to the rest of the sheep's visible state. A sheared sheep still returns its full wool colour, and nothing tells the model to hide the wool layer. A grazing sheep has no way to drive the head-down eating pose, so it keeps its head level.

Molang should be able to ask whether the hosting sheep is sheared, how far its head has dropped while eating grass, and at what pitch in degrees. Each query should give a neutral 0 when the host is not a sheep, like the other queries here.

The only sheep-related queries today are the three wool channel functions. Each one looks up the host through the `SHEEP` role. It returns a colour component taken from the dye or from the jeb_ rainbow blend, and 1 when there is no sheep. They say nothing about whether the sheep actually has wool. A sheared sheep with a white fleece still yields 0.9019608 on every channel, the same as an unsheared one. A Doki sheep model therefore has no molang signal to switch the wool bone off. It also has nothing to animate grazing with, because the eating pose lives in the entity's own client state, which molang cannot reach without a query.

That gives three things to expose. The first is the shear state, as a boolean returned as 1 or 0, matching the file's convention. The second is the head drop while eating. The third is the head pitch while eating. Vanilla sheep already compute the last two for their own renderer through `getHeadEatPositionScale(partialTick)` and `getHeadEatAngleScale(partialTick)`. I would rather read those than recompute the eating animation from ticks here, because the timing would then stay in step with the game. Each new function follows the existing pattern: `scope.getHostContext().get(SHEEP)`, then map, then `orElse(0f)`. For a non-sheep host or no host, all three return 0. For the boolean that means "not sheared", and for the pose values it means "no offset, no rotation", which are the neutral readings.

The pitch needs a unit decision. The vanilla angle is in radians, and molang rotations on bones are written in degrees. Handing radians straight through would force every model to multiply by 57.3 in its expression. I convert with `Math.toDegrees` inside the query and return a float, and I say so in the description. The position scale is probably already in a 0 to 1 range, since the renderer uses it as a blend factor, so it passes through unchanged.

Both pose methods need the partial tick, and so does the jeb_ path in `sheepWoolChannel`, which currently reads `scope.get("variable.partial_tick").asFloat()` inline. With three call sites, the string key is better kept in one place. I add a small private `partialTick(MolangScope)` helper and have `sheepWoolChannel` call it. Its behaviour does not change: the helper returns exactly what the inline expression returned, and it is still evaluated only on the rainbow branch, so the comment about reading the partial tick only for the rainbow sheep stays true.

In the lambdas I call `partialTick(scope)` inside `map`, so the scope is read only when a sheep host exists. `scope` is an effectively final parameter, so capturing it is fine. The pose queries are meant to be smooth between ticks, which is the same reason the rainbow blend reads the partial tick.

Take an example: a sheared sheep named jeb_. Today `doki_sheep_wool_r` returns the rainbow red component, and the model shows rainbow wool on a bare sheep. With the new query, `doki_sheep_sheared` returns 1, the model can gate the wool bone on it, and the colour queries keep returning what they return today. For a warden host, `doki_sheep_sheared`, `doki_sheep_eat_head_offset` and `doki_sheep_eat_head_pitch` all return 0.

For the pitch, suppose vanilla returns its resting eating angle, which is probably π/5, about 0.6283 radians. The query then yields about 36 degrees. Outside the eating animation, vanilla probably falls back to the sheep's own x rotation converted to radians, so the query then gives roughly the entity's pitch in degrees. That is a sensible default for a head bone, and I mention it in the comment. An idle sheep should probably get 0 from the offset query.

I do not touch the warden, crossbow or carryon queries. The class-level header comment lists what the file exposes, so I extend its sheep entry to mention shear state and the grass-eating head pose. The new Chinese descriptions follow the style of the existing ones.

A test should pin down several cases: a sheared sheep gives 1 and an unsheared one gives 0; a non-sheep living host gives 0 for all three new queries; and the pitch equals the vanilla angle times 180/π for the same partial tick. It should also check that the wool channel values for a jeb_ sheep are unchanged after the partial-tick read moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes float molang query functions that read state from the entity hosting the model:
- * main-hand crossbow, sheep wool color, warden anger and sonic boom window, and whether the
+ * main-hand crossbow, sheep wool color, shear state and grass-eating head pose, warden anger and
+ * sonic boom window, and whether the
  * rendered entity is the one its level holds. Each function looks the host up through a typed
  * HostRole and returns a neutral value when the host is not that type. Booleans come back as 1 or
  * 0.
@@ -51,6 +52,31 @@
     @MolangFunction(value = "doki_sheep_wool_b", description = "羊毛颜色 B 分量（含 jeb_ 彩虹）")
     public static float sheepWoolBlue(MolangScope scope) { return sheepWoolChannel(scope, 2); }
 
+    @MolangFunction(value = "doki_sheep_sheared", description = "羊是否已被剪毛（隐藏羊毛层）")
+    public static float sheepSheared(MolangScope scope) {
+        // 1 when the sheep has been sheared, 0 when it still has wool or there is no sheep host.
+        return scope.getHostContext().get(SHEEP).map(sheep -> sheep.isSheared() ? 1f : 0f).orElse(0f);
+    }
+
+    @MolangFunction(value = "doki_sheep_eat_head_offset", description = "羊吃草时头部下沉比例（0-1）")
+    public static float sheepEatHeadOffset(MolangScope scope) {
+        // Vanilla's head position scale for the grass-eating animation, smoothed with the partial
+        // tick; 0 when there is no sheep host.
+        return scope.getHostContext().get(SHEEP)
+                .map(sheep -> sheep.getHeadEatPositionScale(partialTick(scope)))
+                .orElse(0f);
+    }
+
+    @MolangFunction(value = "doki_sheep_eat_head_pitch", description = "羊吃草时头部俯仰角（角度）")
+    public static float sheepEatHeadPitch(MolangScope scope) {
+        // Vanilla gives the angle in radians; molang rotations are in degrees, so it is converted
+        // here. Outside the eating animation this follows the sheep's own x rotation. 0 when there
+        // is no sheep host.
+        return scope.getHostContext().get(SHEEP)
+                .map(sheep -> (float) Math.toDegrees(sheep.getHeadEatAngleScale(partialTick(scope))))
+                .orElse(0f);
+    }
+
     /**
      * channel 0, 1, 2 picks R, G, B from a three-element color array.
      */
@@ -60,7 +86,7 @@
         // The partial tick is read from scope only for the rainbow sheep, where the blend has to
         // be smooth between ticks.
         float[] color = isJebSheep(sheep)
-                ? jebWoolColor(sheep, scope.get("variable.partial_tick").asFloat())
+                ? jebWoolColor(sheep, partialTick(scope))
                 : dyeWoolColor(sheep.getColor());
         return color[channel];
     }
@@ -98,6 +124,11 @@
         return from + (to - from) * delta;
     }
 
+    /** 从 scope 读取渲染用的 partial tick。 */
+    private static float partialTick(MolangScope scope) {
+        return scope.get("variable.partial_tick").asFloat();
+    }
+
     @MolangFunction(value = "doki_warden_anger", description = "监守者客户端怒气值（0-150）")
     public static float wardenAnger(MolangScope scope) {
         // Uses the client-side anger level as is, with 0 for any host that isn't a warden.
